To build this lambda, a caller has to pass a bare integer that picks which composable is drawn: 0 for the text input dialog, 1 for the menu dialog, anything else for the screen renderer. At a call site that number says nothing, and it is easy to swap with the flags argument just before it. I want readable ways to pick each of the three targets. The existing five-argument construction must keep working exactly as it does now.

The class takes five constructor arguments: three callbacks, then `i` (stored as `changedFlags`) and `i2` (stored as `mode`). `invoke` switches on `mode`. Case 0 calls `DialogsKt.textInputDialog`, case 1 calls `MenuSheetKt.menuDialog`, and the default branch calls `ScreenRenderer.render`. Every branch passes `b0.e_2.e0(this.changedFlags | 1)` as the last argument. The only thing that picks the target is that trailing int. Its meaning lives in the header comment and in the case labels.

The two trailing parameters are both plain ints, and their names say nothing. Putting the flags and the mode in the wrong order compiles without complaint and quietly draws the wrong composable. Reading a call site also means remembering which number maps to which dialog. The header comment is the only place that spells this out.

I want to give each mode a name in two ways. First, public static final int constants: `MODE_TEXT_INPUT` = 0, `MODE_MENU` = 1, `MODE_SCREEN` = 2. Second, three static factories, `forTextInputDialog`, `forMenuDialog` and `forScreen`, which take the callbacks and the changed flags and supply the mode themselves. The switch labels will use the first two constants. Because they are compile-time constants, the switch stays a plain int switch with the same behaviour.

I considered replacing the int with an enum. I reject that because it changes the constructor signature and the public `mode` field that other code may read, and the goal is to add options without breaking anything. I also considered validating the mode so that values outside 0–2 are rejected. I reject that too: the header comment documents that any other value falls through to the screen renderer. Existing callers may pass some other number for that reason, so the default branch stays as it is. `MODE_SCREEN` is 2 simply as one representative value of that branch, and `forScreen` uses it.

The constructor keeps its exact parameter list and field assignments. Each factory is a one-line delegation to it, so the field values match what a direct call would produce. For example, `forMenuDialog(v, c, d, 4)` builds an instance with `mode` 1 and `changedFlags` 4. Invoking it calls `menuDialog(v, c, d, composer, e0(5))`, because 4 | 1 is 5. That is identical to what `new DelegatingComposable(v, c, d, 4, 1)` produces today. Likewise, `forTextInputDialog(v, c, d, 5)` reaches case 0 with `e0(5)`, just like passing 5 and 0 directly.

A test should check that each factory sets `mode` to the matching constant and stores the callbacks and flags unchanged. It should also check that `new DelegatingComposable(..., 7)` still has `mode` 7. The header comment stays accurate, since the mode numbering and the fall-through behaviour do not change, so it needs no rewording.

@@ -11,6 +11,13 @@
 import app.menu.MenuSheetKt;
 
 public final class DelegatingComposable implements kotlin.jvm.functions.Function2 {
+    /** Mode that draws DialogsKt.textInputDialog. */
+    public static final int MODE_TEXT_INPUT = 0;
+    /** Mode that draws MenuSheetKt.menuDialog. */
+    public static final int MODE_MENU = 1;
+    /** Mode that draws ScreenRenderer.render; any mode other than the two above does the same. */
+    public static final int MODE_SCREEN = 2;
+
     public final int changedFlags;
     public final kotlin.jvm.functions.Function1 onValue;
     public final kotlin.jvm.functions.Function0 onConfirm;
@@ -25,10 +32,22 @@
         this.changedFlags = i;
     }
 
+    public static DelegatingComposable forTextInputDialog(kotlin.jvm.functions.Function1 onValue, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int changedFlags) {
+        return new DelegatingComposable(onValue, onConfirm, onDismiss, changedFlags, MODE_TEXT_INPUT);
+    }
+
+    public static DelegatingComposable forMenuDialog(kotlin.jvm.functions.Function1 onValue, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int changedFlags) {
+        return new DelegatingComposable(onValue, onConfirm, onDismiss, changedFlags, MODE_MENU);
+    }
+
+    public static DelegatingComposable forScreen(kotlin.jvm.functions.Function1 onValue, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int changedFlags) {
+        return new DelegatingComposable(onValue, onConfirm, onDismiss, changedFlags, MODE_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_INPUT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 1 is set before conversion, so changedFlags 4 becomes 5 while changedFlags 5
@@ -36,7 +55,7 @@
                 int flags = b0.e_2.e0(this.changedFlags | 1);
                 DialogsKt.textInputDialog(this.onValue, this.onConfirm, this.onDismiss, composer, flags);
                 break;
-            case 1:
+            case MODE_MENU:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = b0.e_2.e0(this.changedFlags | 1);
